The numeric map readers in ParseUtils only return int or long, so any fractional value coming back in a response body, such as a price of 2.9 or a ratio of -0.75, loses its fraction on the way out. Callers that need the real number have no typed reader with a fallback for it. Please add double and float readers for map bodies that keep the fraction and follow the same fallback rules. Also add an object-level double reader that accepts any numeric type. Existing calls must behave exactly as today.

ParseUtils is a small singleton whose whole job is to pull typed values out of loosely typed data and fall back to a default when a value is absent. For map bodies it has four readers: int, long, boolean and String. The two numeric ones share one approach. They return the default when the body is null or the key maps to null. Otherwise they turn the value into text with String.valueOf, parse that text with Double.valueOf and cast the result. The int reader casts to int and the long reader casts to long.

The gap is that cast. The comment on the int reader already says it truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. That is fine for ids and counts, but it makes the class useless for amounts, ratios, coordinates or anything else carried as a fractional number. Code that needs such a value today has to bypass the helper, fetch the raw Object from the map and redo the null handling and parsing by hand. The helper exists to avoid exactly that.

Take a body holding "price" mapped to the Double 2.9. Today the only numeric call is parse(body, "price", 0), and it returns 2. With "ratio" mapped to the String "-0.75", the int reader returns 0, because (int) -0.75 truncates to 0. The long reader returns 0 as well. Neither result is what the caller wanted.

I want a map reader that returns a double and does the same work as the long reader without the final cast. It checks for a null body and a null value, then returns Double.valueOf(String.valueOf(o)) directly. Going through text keeps the behaviour the file header describes: Integer, Long, Double and numeric String values all work the same way. It also means the new reader and the old ones can never disagree about what counts as a number. With it, parse(body, "price", 0.0) gives 2.9 and parse(body, "ratio", 0.0) gives -0.75.

A float reader is the natural companion, because some callers hold float fields. It has the same shape, but parses with Float.valueOf on the same text. Parsing the text instead of narrowing a double avoids a second rounding step. For a Double 0.1 the text "0.1" goes straight to the nearest float. One edge case needs a doc comment: values beyond the float range, such as a Double 1e40, print as "1.0E40", and Float.valueOf turns that into infinity rather than throwing. I will say so in the comment.

Error handling follows the existing numeric readers rather than improving on them. The comment on the long reader says that a value whose text is not a number, such as a Boolean, makes Double.valueOf throw NumberFormatException instead of returning the default. I considered catching that exception in the new readers. But then the double reader would quietly return the default for input that makes the int and long readers throw, and a caller switching from one to the other would see a different failure mode. I keep it consistent and state it in the doc comment. If swallowing bad input is ever wanted, it should be done for all numeric readers at once. That is a separate decision.

Java also parses the literal strings "NaN" and "Infinity". The int and long readers already accept them and cast NaN to 0, while the new readers would pass NaN or infinity through unchanged. That follows from dropping the cast and seems right for a reader meant to keep the real value. A test should pin it down so nobody later takes it for a bug.

For plain objects there is parse(Object o, int defaultValue), which only accepts an Integer. I will add a double counterpart that accepts any Number: Integer, Long, Float, Double, BigDecimal and so on. It returns doubleValue() and falls back to the default otherwise. Accepting any Number instead of only Double is deliberate. A double is the widening target for all of them, whereas an int reader that accepted Long would have to narrow. Like the int version, it does not parse Strings, so a "2.5" String gives the default. The doc comment will say this so nobody assumes the map readers' text parsing applies here.

Overload resolution needs care, because every reader is called parse and differs only in the type of the default. The existing calls pass an int, long, boolean or String default, and each still finds an exact match. An int literal still picks the int reader even though long, float and double are now also applicable, because the exact identity match wins. So the call with 0 still returns 2 for the price example, and callers have to write 0.0 or 0f to get the new readers. The same holds at the object level: parse(o, 5) stays on the Integer-only reader. Nothing that compiles today resolves to a different method. Calls with a long default at the object level, which did not compile before, will now widen to the double reader, and that is harmless.

Two comments have to follow the change. The file header currently says that for the numeric map readers any fraction is dropped toward zero. That becomes false, so it will say that only the int and long readers drop it, and it will mention the object-level double reader. The comment on the int reader's cast gets a short pointer to the double reader for callers who need the fraction. The Chinese class comment already describes the class generally and stays accurate.

Tests should cover these cases. A Double 2.9 and a String "-0.75" keep their fractions through the double reader, while the int reader still gives 2 and 0. An Integer and a Long come back as whole doubles. A null body and a missing key return the supplied default. A Boolean value throws NumberFormatException through both new map readers, as it does through the long reader. "NaN" comes back as NaN from the double reader. A Double 1e40 becomes positive infinity from the float reader. For the object-level reader, a BigDecimal 1.25 gives 1.25, a String "2.5" gives the default, and null gives the default.

@@ -3,7 +3,8 @@
  * returns the given default when the source is null, the key is missing, or, for int, boolean and
  * String, the value has the wrong type. parseLimit shortens text and adds an ellipsis. The numeric
  * map readers convert the value to its text and then to a double, so Integer, Long, Double and
- * numeric String values all work, and any fraction is dropped toward zero.
+ * numeric String values all work. The int and long readers drop any fraction toward zero; the
+ * double and float readers keep it. The Object reader with a double default takes any Number.
  */
 package com.mirotro.secret.commonlibs.thirdparty.utilcode.util;
 
@@ -42,6 +43,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reads any Number, such as Integer, Long, Float, Double or BigDecimal, as a double. Other
+     * types, including numeric String values, give the default, as in the int overload.
+     */
+    public double parse(Object o, double defaultValue) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        return defaultValue;
+    }
+
     public String parseLimit(String content) {
         if (EmptyUtils.isNotEmpty(content)) {
             if (content.length() > 5) {
@@ -67,6 +79,21 @@
 
     }
 
+    /**
+     * Keeps the fraction that the int and long readers drop, e.g. 2.9 gives 2.9. Text that is not
+     * a number throws NumberFormatException, as in those readers.
+     */
+    public double parse(Map<String, Object> body, String key, double value) {
+        if (body == null) return value;
+        Object o = body.get(key);
+        if (o == null) {
+            return value;
+        } else {
+            return Double.valueOf(String.valueOf(o));
+        }
+
+    }
+
     public String parseLimit(String content, int limit) {
         if (EmptyUtils.isNotEmpty(content)) {
             if (content.length() > limit) {
@@ -83,7 +110,8 @@
             return value;
         } else {
             double d = Double.valueOf(String.valueOf(o));
-            // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; use the double
+            // reader to keep the fraction.
             return (int) d;
         }
 
@@ -112,4 +140,20 @@
         }
     }
 
+    /**
+     * Like the double reader, but parses the text to the nearest float. Values beyond the float
+     * range, such as 1e40, become infinity. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float parse(Map<String, Object> body, String key, float value) {
+        if (body == null) return value;
+        Object o = body.get(key);
+        if (o == null) {
+            return value;
+        } else {
+            return Float.valueOf(String.valueOf(o));
+        }
+
+    }
+
 }
